When a topic opens on its first page, the back button is showing even though there is nothing before it. With a one-page topic the next button also shows. The controls should match the first page right away, not only after the reader swipes.

The listener's onPageSelected is what hides back on index 0 and hides next on index total - 1. ViewPager does not call it for the page that is current when the adapter is set, and here the listener is even attached after setAdapter. So on entry both buttons keep whatever visibility the layout gives them, probably VISIBLE. The counter already has the same problem, and onCreate works around it by setting presentindex and totalindex to their first-page values. The buttons get no such treatment. The comment on the back handler even admits this, since it says the button is hidden only after the first page change.

Take total = 10. Today the reader lands on index 0 with back visible, and pressing it does nothing because ViewPager clamps -1 to 0. Once they move to index 1 and back again, back disappears. With the fix, back is INVISIBLE from the start and next is VISIBLE. Now take total = 1. Today both buttons show on the only page, and no page change ever happens to correct them. With the fix, both are INVISIBLE, which is what onPageSelected would give for position 0 == total - 1.

One option is to call the listener's onPageSelected(0) by hand after attaching it. I would rather not. That method also decides whether to show the interstitial, and sending fake selections through it mixes the ad logic with the initial UI state. Instead, after the listener is attached, I set the two visibilities directly to the values onPageSelected gives for index 0. This is the same approach the file already uses for the counter, which keeps it consistent.

Edge cases: when total is 0 the pager is empty and onPageSelected never runs, so hiding next, as total <= 1 does, is the sensible state. I also need to correct the back-button comment so it says the button starts hidden. A test should launch with total "10" and check that back is invisible and next is visible. It should then launch with total "1" and check that both are invisible before any swipe.

@@ -105,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // At index 0 ViewPager clamps -1 back to 0, so a press there does nothing; the
-                // button is hidden there after the first page change anyway.
+                // button starts hidden and is hidden again whenever index 0 is selected.
                 pager.setCurrentItem(pager.getCurrentItem() - 1, true);
             }
         });
@@ -176,6 +176,15 @@
 
             }
         });
+
+        // onPageSelected does not run for the first page, so the buttons start in the state it
+        // gives index 0: back hidden, and next hidden too when that page is also the last.
+        btn_back.setVisibility(View.INVISIBLE);
+        if (total <= 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
